Setting up a tapped device should survive a trip to a system settings screen. Today, when location access has been refused for good and the user goes to the app's settings page from our dialog, coming back only refreshes the device list; the set-up stops and the device has to be tapped again. If Android recreates the screen while the user is away, the tapped device is forgotten as well. On return, the location permission check should run again by itself, asking again if access is still missing, and the tapped device should still be selected after recreation.

The screen turns a tap on a reader into a chain of checks that ends at the Wi-Fi setup screen. Some of those checks can only be satisfied outside the app, so the chain has to pause, let the user visit a system screen, and pick up where it stopped. The class comment promises as much: the failed check runs again when the user returns. I see two ways in which that promise is not kept, and both come down to the activity not remembering what it was in the middle of.

The first is the permanent refusal branch of the location dialog. When isLocationRefusedNever is true, the confirm button calls goToAppSettingsPage and does nothing more. Nothing records that the user has been sent away to grant a permission. When they come back, onResume sees only that readerNos is set, shows the loading indicator and asks for the online status. The permission they have just granted is never looked at, so the chain ends silently.

The second is the tapped reader itself. readerInfoCurrent is a plain field, set by a tap in the list, and its own comment says that start refuses to open the next screen while it is null. onCreate reads the senior from the intent but never looks at savedInstanceState for the tap. A visit to system settings is exactly when Android may destroy the activity to reclaim memory, and the new instance then begins with no tapped reader, even though the tap was already made and the chain had gone past it.

For the first gap I want a small boolean that is set just before goToAppSettingsPage is called and consumed in the next onResume. The click happens while the activity is in front, so the next resume is the return from that page. An alternative is to build the settings intent here and launch it for a result, as the comment describes for the other settings screens. That would mean bypassing goToAppSettingsPage, which is inherited and probably shared by other screens, and possibly opening a different page from the one it picks. I have not confirmed whether it already asks for a result, and the flag works either way, so I leave the choice of page alone.

The flag has to be cleared before checkLocationPermission runs, not after. That call may bring up the system permission prompt, which pauses and resumes the activity; if the flag were still set at that point, the resume would start a second check. Clearing it first means one trip to the settings page gives exactly one re-check. I also put the re-check after the status refresh, so the refresh and its loading indicator happen on every resume just as they do now.

For the second gap, onSaveInstanceState is the natural place. The reader is already cast from getSerializable in this class, so it can go into the state bundle the same way, next to the flag. The senior does not need saving, because the intent is kept across recreation and onCreate reads it from there again. I leave isLocationRefusedNever out too: it only matters while the location dialog is open, and it should be set afresh by whichever refusal opens that dialog next. The two state keys get their own names instead of reusing the Prefs keys, so they are unlikely to collide with anything the base class stores.

Take reader R1, with location permanently refused. The user taps R1, confirms the dialog, grants location and returns. Under the present code, onResume requests the status for ["R1"] and stops there, and R1 must be tapped again. With the new code the flag is true at that resume, so after the same status request it becomes false and checkLocationPermission runs; with the permission granted, that should lead straight on to the Wi-Fi setup screen for R1.

Now suppose the activity is destroyed during the same trip. Today the new instance has readerInfoCurrent equal to null, so even a check that passes has no device to carry forward. With the state restored in onCreate, the new instance holds R1 and a true flag before its first onResume, and it behaves as the surviving instance would. If the user returns without granting anything, the check should fail again and the dialog should come back, until they grant access or cancel. That matches how the comment describes the other checks.

A fresh launch must not change. There savedInstanceState is null, the restore is skipped, the flag stays false, and onResume does what it does today. The device test launches this activity with a senior bundle in the intent, which is that path, so it should be unaffected.

A test should pin three things: that resuming after the confirm button on a permanent refusal runs the permission check once and that a further resume does not; that recreating the activity after a tap keeps the tapped reader; and that an ordinary resume with no settings trip only refreshes the status. The class comment and the comment on readerInfoCurrent need to mention the new behaviour too, since they are where the next reader will look for how the chain resumes.

@@ -4,7 +4,10 @@
  * to the senior; the SAVE_READER reply then starts a chain of checks: location service on, then
  * location and Wi-Fi permissions, then start. When a check fails, a dialog either sends the user
  * to a system settings screen or asks again. onActivityResult re-runs the failed check when the
- * user returns. The base class's permission callbacks resume or redirect the chain. Each step goes
+ * user returns; after the app's own settings page, onResume does so instead. The tapped reader and
+ * a re-check still to be made are kept in the instance state, so the chain also survives the
+ * activity being recreated while the user is away. The base class's permission callbacks resume or
+ * redirect the chain. Each step goes
  * on only after the one before passes.
  */
 package com.selvezo.ihome.activity;
@@ -48,12 +51,18 @@
     private final int REQUEST_CODE_LOCATION = 101;
     private final int REQUEST_CODE_SYSTEM_SETTINGS = 102;
     private final String CMD_GET_HARD_DEVICES = "CMD_GET_HARD_DEVICES";
+    /**
+     * Keys of the values kept in the instance state while the user is on a system screen.
+     */
+    private final String STATE_READER_CURRENT = "STATE_READER_CURRENT";
+    private final String STATE_RECHECK_LOCATION = "STATE_RECHECK_LOCATION";
 
     private CustomRecyclerView recyclerView;
     private DevicesAdapter adapter;
     private SeniorInfo seniorInfo;
     /**
-     * Set by a tap in the list; start refuses to open the next screen while it is null.
+     * Set by a tap in the list, or restored from the instance state after a recreation; start
+     * refuses to open the next screen while it is null.
      */
     private ReaderInfo readerInfoCurrent;
     /**
@@ -66,6 +75,11 @@
      * for the permissions again.
      */
     private boolean isLocationRefusedNever;
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume,
+     * which then checks the location permissions again.
+     */
+    private boolean isRecheckLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,12 @@
         setContentView(R.layout.activity_devices);
         recyclerView = (CustomRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setEmptyView(View.inflate(HardDeviceOldActivity.this, R.layout.item_no_date_layout, null));
+        if (savedInstanceState != null) {
+            // The activity was recreated, possibly while the user was on a settings screen, so the
+            // chain picks up with the reader tapped before.
+            readerInfoCurrent = (ReaderInfo) savedInstanceState.getSerializable(STATE_READER_CURRENT);
+            isRecheckLocation = savedInstanceState.getBoolean(STATE_RECHECK_LOCATION);
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra(Prefs.KEY_SAVE_SENIOR);
         if (bundle != null) {
@@ -100,6 +120,20 @@
             loading.show();
             HwProtocol.getInstance(this).getHardDevices(new Gson().toJson(readerNos), CMD_GET_HARD_DEVICES);
         }
+        if (isRecheckLocation) {
+            // Cleared first, because the permission prompt itself pauses and resumes the activity
+            // and must not start a second check.
+            isRecheckLocation = false;
+            checkLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The senior is not saved here; onCreate reads it from the intent again.
+        outState.putSerializable(STATE_READER_CURRENT, readerInfoCurrent);
+        outState.putBoolean(STATE_RECHECK_LOCATION, isRecheckLocation);
     }
 
     @Override
@@ -301,6 +335,8 @@
                         // After a permanent refusal another request would not show the system
                         // prompt, so the user is sent to the app settings page instead.
                         if (isLocationRefusedNever) {
+                            // onResume checks the permissions again when the user comes back.
+                            isRecheckLocation = true;
                             goToAppSettingsPage();
                         } else {
                             checkLocationPermission();
